A job that refreshes hourly or daily forecasts always accepts a cached file up to 12 or 24 hours old, and whoever submits the job has no say in that. A forecast fetched at breakfast is therefore still served in the late afternoon, even to someone explicitly asking for newer data. Let the submitter state, per job, the oldest cached file it will accept. This may only tighten the normal lifetimes, never stretch them, and zero should always attempt a download. Cache-only jobs, the result when every refresh fails, and jobs that state nothing must behave as they do today.

The refresh cases in `call()` each judge the cached file by its modification time. The hourly case treats it as fresh while the current time is strictly after `lastModified` and strictly before `lastModified + 43200000`; the daily case does the same with 86400000. If that holds, `success` is true and the short-circuit in `didRefresh = success || ...` skips the download. Both numbers are literals inside the condition, and the constructor takes only a provider, a city and a mode, so a submitter cannot ask for anything newer than those windows allow.

Take an hourly file written at 08:00 and a job run at 11:00. Today 11:00 is after 08:00 and before 20:00, so the file is kept and nothing is downloaded. With a limit of 3600000 milliseconds the upper bound becomes 09:00, the comparison fails, and the direct download is tried. With the same limit at 08:30 the file is still inside the hour and is kept, so a tight limit does not turn every job into a network request.

I want the limit to travel with the job, next to `mode`, because the job is what gets submitted and the need differs from one request to the next. Raising or lowering the two literals would change the behaviour for everyone. A fifth and sixth mode meaning "forced" would be worse: the class comment says any value beyond the first three reads the daily cache only, so new mode numbers would take over values that already have a meaning, and they would offer only all or nothing. An age covers both needs, since zero already means "always try".

The limit should only tighten. The 12 and 24 hours are how long this class considers the data valid, and a caller passing two days should not get a daily forecast that the class itself regards as expired. Taking `Math.min` of the normal lifetime and the limit gives that directly: 172800000 against 86400000 still yields 86400000. It also gives a natural value for jobs that state nothing, because `Long.MAX_VALUE` always loses to the literal and is never added to a timestamp, so it cannot overflow.

The edges follow from the existing comparison. With zero, the current time would have to be both after and before `lastModified`, which is impossible, so the file is always stale; a negative limit ends the same way. A file exactly as old as the limit is stale, just as a file exactly 12 hours old is now. A modification time at or after the present still counts as stale through the first half of the condition, which I leave alone.

One limitation belongs in the comments rather than being hidden. When the direct step fails, the job falls back to the provider's own refresh methods and finally reads whatever is on disk. Those methods will not receive the limit, and they probably apply freshness rules of their own, which still has to be checked. So the limit decides when this job attempts its download; it does not guarantee the age of what comes back. Returning an older forecast when the network is down is still the more useful outcome, so I keep it.

The program already submits jobs with the three-argument constructor for modes 0 to 3. That constructor has to stay and produce the same decisions, so it delegates with the unlimited value. Modes 2 and 3 only read the cache and never reach the age check, so the field comment should say they ignore the limit. The comments beside the two checks give fixed validity periods and clock times, which become true only without a tighter limit, and they need the same qualification.

A test should set a file's modification time three hours back and pin that a job without a limit keeps it, that a one-hour limit attempts the download, and that zero attempts it even for a file written moments ago. A daily file 25 hours old with a two-day limit should still count as stale, which guards the direction of the `Math.min`.

@@ -2,7 +2,8 @@
  * Runs one OpenWeather forecast job as a Callable chosen by mode: 0 refreshes and reads hourly
  * data, 1 refreshes and reads daily data, 2 reads the hourly cache only, and any other value reads
  * the daily cache only. For modes 0 and 1 it locks the cache file. It keeps the file when it is
- * still fresh, or else downloads straight from Api and rotates the files, and then releases the
+ * still fresh, by its normal lifetime or by a shorter limit given to the job, or else downloads
+ * straight from Api and rotates the files, and then releases the
  * lock. If that did not succeed, it falls back to the provider's own refresh methods, first with
  * false and then with true. Finally it reads whatever file is on disk through OpenWeatherSource.
  */
@@ -31,14 +32,30 @@
     public final int mode;
     public final OpenWeatherSource provider;
     public final CityData request;
-
-    /**
-     * No work happens until call() runs.
+    /**
+     * Age in milliseconds from which modes 0 and 1 treat a cached file as stale. It can only
+     * shorten the normal 12 and 24 hours, never extend them; zero or less always tries a
+     * download. The cache-only modes ignore it.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Keeps the normal cache lifetimes. No work happens until call() runs.
      */
     public HourlyDailyLoader(OpenWeatherSource provider, CityData request, int mode) {
+        this(provider, request, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * For a job that needs newer data than the normal cache lifetimes promise. The limit is not
+     * passed on to the provider's fallback refreshes, and when every refresh fails call() still
+     * returns the cached file, whatever its age.
+     */
+    public HourlyDailyLoader(OpenWeatherSource provider, CityData request, int mode, long maxAgeMillis) {
         this.mode = mode;
         this.provider = provider;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -57,13 +74,15 @@
                 try {
                     boolean exists = file.exists();
                     boolean success = false;
-                    // Hourly data stays valid for 12 hours
+                    // Hourly data stays valid for 12 hours, or less if maxAgeMillis is shorter
                     if (exists) {
                         long lastModified = file.lastModified();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a file written at 08:00 is fresh at 19:59 and stale from
-                        // 20:00; a modification time at or after now also counts as stale.
-                        success = currentTimeMillis > lastModified && currentTimeMillis < lastModified + 43200000;
+                        // For example, without a shorter limit a file written at 08:00 is fresh at
+                        // 19:59 and stale from 20:00; a modification time at or after now also
+                        // counts as stale.
+                        success = currentTimeMillis > lastModified
+                                && currentTimeMillis < lastModified + Math.min(43200000, maxAgeMillis);
                     }
                     // Short-circuit: a fresh file skips the download entirely.
                     didRefresh = success || downloadHourly96Data(provider, request, file);
@@ -85,13 +104,14 @@
                 try {
                     boolean exists = file.exists();
                     boolean success = false;
-                    // Daily data stays valid for 24 hours
+                    // Daily data stays valid for 24 hours, or less if maxAgeMillis is shorter
                     if (exists) {
                         long lastModified = file.lastModified();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // At 86400000 ms, a file written at 08:00 is stale from 08:00 the next
-                        // day.
-                        success = currentTimeMillis > lastModified && currentTimeMillis < lastModified + 86400000;
+                        // At the full 86400000 ms, a file written at 08:00 is stale from 08:00 the
+                        // next day.
+                        success = currentTimeMillis > lastModified
+                                && currentTimeMillis < lastModified + Math.min(86400000, maxAgeMillis);
                     }
                     didRefresh = success || downloadDaily16Data(provider, request, file);
                 } finally {
